The lucky code dialog repeats itself where it fills in its views. Each of the seven code positions has its own lookup and its own assignment, so the number of positions is stated in several places that must agree. The null handling for the code, the win probability and the dialog listener also checks the same thing twice or forces a value already known to be present. Please simplify this so that the code positions are described once and each null check appears once. What users see, and what each button does, must stay exactly the same.

The dialog shows a lucky code with one character per text view. Today viewCreated declares tvCode1 through tvCode7 with seven almost identical findViewById calls, and later assigns characters 0 through 6 of luckCode to them in seven more lines. The literal 7 in the length check is a third statement of the same fact. Nothing ties these three together, so swapping two indices or changing the layout in only one place still compiles and shows a wrong code.

The null handling has a similar redundancy. The code is first tested with isNullOrEmpty().not(), and inside that block luckCode?.length == 7 is tested as well. The second test already rejects null and the empty string, because null?.length is null and "" has length 0, and neither equals 7. The outer check therefore decides nothing, and it only adds a level of nesting.

I want one ordered list of view ids to be the single description of the code positions. It fits in the companion object as a private array, CODE_VIEW_IDS, because the ids do not depend on a dialog instance. viewCreated maps it to a list of TextViews, tvCodes, and a loop gives the view at each index the character at the same index. The length test compares with tvCodes.size, so the number of positions follows from the list. The order of the array now carries meaning, which deserves a comment.

I also consider building the ids from strings such as "tv_code_" plus a number through getIdentifier. That is shorter, but it gives up the compile-time check on R.id and can break when resources are renamed or shrunk. Iterating over the children of a parent layout has another weakness, because it ties the code to how the layout is nested. An explicit list of ids avoids both problems.

Take the code "1234567". Under the present lines, the outer check passes, the length is 7, and tvCode1 gets "1" while tvCode7 gets "7". Under the new lines, the length equals tvCodes.size, which is 7, so index 0 puts "1" in tv_code_1 and index 6 puts "7" in tv_code_7. For "123456" the length is 6, so neither version assigns anything and the text from the layout remains. A null or empty code also leaves the views untouched in both versions. I keep the length guard in front of the loop because luckCode[index] would go out of bounds on a shorter code.

The win probability has the opposite awkwardness. After isNullOrEmpty().not() has ruled out null, the expression still uses safe calls all the way through and ends in !!. Testing winProbability != null && winProbability.isNotEmpty() lets the compiler smart-cast the local value, so the safe calls and the forced unwrap can go. I prefer this spelling to a negated isNullOrEmpty(), because the smart cast then does not depend on the contract support of the Kotlin version in use. The third argument of replace, false, is the default for ignoreCase, so leaving it out changes nothing.

With "35.5%", both versions strip the percent sign, parse 35.5 and set the progress to 35, since toInt() truncates. An empty or null probability leaves the progress bar alone in both. Text that is not a number after the percent sign is stripped still makes toDouble() throw, as it does now. Whether such input needs gentler handling is a question of behaviour, and I keep it out of this work.

Both click handlers compare mDialogListener with null and then read the property again with !!. Using mDialogListener?.let reads it once and gives the callback a non-null listener. The dismiss() call has to stay inside that block in both handlers. On the confirm button, a missing listener means that nothing happens, even in limit mode. On the close icon, a missing listener blocks dismissal only when viewVide is true, and the else branch still dismisses directly. It is tempting to merge the two handlers into one helper, but they call different callbacks and treat limit mode differently, so a helper would hide that difference.

The ivClose local is also redundant. The close handler finds the same icon again through requireView(), and nothing reads the local, so I drop it and leave the working lookup as it is. I leave the if (v != null) wrapper in place, although v is already non-null, because taking it out would reindent most of the method and bury the real simplification.

The two fragments that use this dialog construct it with no arguments and call setData with a bean and a Boolean, and neither of those changes. A test should pin down that a seven-character code lands in the views in order, and that a six-character, an empty and a null code leave the layout text alone. It should also check that "35.5%" gives a progress of 35. For the buttons, it should cover both modes with and without a listener, because the case without one is the easiest to break by moving dismiss().

@@ -49,13 +49,7 @@
     @SuppressLint("SetTextI18n")
     override fun viewCreated(v: View, savedInstanceState: Bundle?) {
         if (v != null) {
-            val tvCode1: TextView = v.findViewById(R.id.tv_code_1)
-            val tvCode2: TextView = v.findViewById(R.id.tv_code_2)
-            val tvCode3: TextView = v.findViewById(R.id.tv_code_3)
-            val tvCode4: TextView = v.findViewById(R.id.tv_code_4)
-            val tvCode5: TextView = v.findViewById(R.id.tv_code_5)
-            val tvCode6: TextView = v.findViewById(R.id.tv_code_6)
-            val tvCode7: TextView = v.findViewById(R.id.tv_code_7)
+            val tvCodes: List<TextView> = CODE_VIEW_IDS.map { id -> v.findViewById<TextView>(id) }
             val ryWinProbability: RelativeLayout =
                 v.findViewById(R.id.ry_winProbability)
             val tvWinProbability: TextView = v.findViewById(R.id.tv_winProbability)
@@ -63,21 +57,14 @@
             val lyTip: LinearLayout = v.findViewById(R.id.ly_tip)
             val tvTip: TextView = v.findViewById(R.id.tv_tip)
             val tvConfirm: TextView = v.findViewById(R.id.tv_confirm)
-            val ivClose: ImageView = v.findViewById(R.id.iv_close)
             luckyCodeBean?.let { bean ->
                 val luckCode = bean.luckCode
-                if (luckCode.isNullOrEmpty().not()) {
-                    // The code is split only when it has exactly seven characters: "1234567" puts
-                    // "1" in tv_code_1 through "7" in tv_code_7. Any other length, including null
-                    // or empty, leaves whatever text the layout holds.
-                    if (luckCode?.length == 7) {
-                        tvCode1.text = luckCode.get(0).toString()
-                        tvCode2.text =  luckCode.get(1).toString()
-                        tvCode3.text =  luckCode.get(2).toString()
-                        tvCode4.text =  luckCode.get(3).toString()
-                        tvCode5.text =  luckCode.get(4).toString()
-                        tvCode6.text =  luckCode.get(5).toString()
-                        tvCode7.text = luckCode.get(6).toString()
+                // The code is split only when it has exactly one character per view: "1234567"
+                // puts "1" in tv_code_1 through "7" in tv_code_7. Any other length, including
+                // null or empty, leaves whatever text the layout holds.
+                if (luckCode?.length == tvCodes.size) {
+                    tvCodes.forEachIndexed { index, tvCode ->
+                        tvCode.text = luckCode[index].toString()
                     }
                 }
                 if (viewVide){
@@ -89,8 +76,8 @@
                     // sign.
                     tvWinProbability.text = "预计中奖率"+bean.winProbability
                     val winProbability = bean.winProbability
-                    if (winProbability.isNullOrEmpty().not()){
-                        progressBar.progress = winProbability?.replace("%","",false)?.toDouble()?.toInt()!!
+                    if (winProbability != null && winProbability.isNotEmpty()){
+                        progressBar.progress = winProbability.replace("%","").toDouble().toInt()
                     }
                 }else{
                     ryWinProbability.visibility = View.GONE
@@ -101,9 +88,9 @@
                 // Dismissal sits inside the listener check, so with no mDialogListener the confirm
                 // button does nothing. In limit mode it dismisses without calling the listener.
                 tvConfirm.setOnClickListener {
-                    if (null != mDialogListener ) {
+                    mDialogListener?.let { listener ->
                         if (viewVide){//看视频赚取抽奖代码
-                            mDialogListener!!.onInputConfirm()
+                            listener.onInputConfirm()
                         }
                         dismiss()
                     }
@@ -115,8 +102,8 @@
         // In limit mode it dismisses at once.
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             if (viewVide){
-                if (null != mDialogListener ) {
-                    mDialogListener!!.onConfirm()
+                mDialogListener?.let { listener ->
+                    listener.onConfirm()
                     dismiss()
                 }
             }else{
@@ -142,6 +129,20 @@
 
     companion object {
         /**
+         * The views that show the code, in reading order: the character at an index goes to the
+         * view at the same index. The number of entries is also the code length that is split.
+         */
+        private val CODE_VIEW_IDS = intArrayOf(
+            R.id.tv_code_1,
+            R.id.tv_code_2,
+            R.id.tv_code_3,
+            R.id.tv_code_4,
+            R.id.tv_code_5,
+            R.id.tv_code_6,
+            R.id.tv_code_7
+        )
+
+        /**
          * Gives an empty arguments Bundle, so setData still has to be called on the result before
          * it is shown.
          */
